Each start writes the running app version over the launcher preference app_version_name, so after an update nothing there says which version the device ran before. Code that has to migrate data, or explain behaviour that began with an update, cannot tell an updated device from a fresh install. Please also publish the version that ran before the current one, under the launcher key previous_app_version_name. It should be empty when none is known and stay the same across ordinary restarts. Existing keys and their values must not change.

initCommonParam asks DeviceAdapter for the app version name and puts it straight into the launcher preferences as app_version_name. The value stored by the last run is never looked at before it is replaced. On the first start after an update, the only record this method made of the older version is therefore lost. This is the one moment when both names are known, the stored one and the running one, so this is where the older one has to be kept.

I could try to read app_version_name back just before it is overwritten, but here SharedPrefUtils is used only through its setters. I would be guessing at a reader, or at the name of the file it writes to. A small private preferences file opened through the Context avoids that. It holds the version last seen and the one before it, and only the older name is published to the launcher preferences, with the same setter as its neighbours. The cost is that the first run with this code has no earlier record, so a device updated straight to it publishes an empty string. From the next version change onward the value is right. That gap belongs in a comment, because a reader of the key could otherwise take empty to mean a fresh install for certain.

I also considered a boolean saying that the version has just changed. It would be true for exactly one call and false on the next, so a second call in the same run, or a restart soon after the update, would wipe it out before a reader got to it. A previous version name has no such problem. It moves only when the running name differs from the recorded one, and repeating the call publishes the same answer. TVOSApplication calls initCommonParam with its application context, so the private file belongs to the app as a whole.

Take a device that runs 5.1.0 twice and is then updated to 5.2.0. Under the present lines app_version_name reads 5.1.0, 5.1.0 and then 5.2.0, and after the third start 5.1.0 is gone from that key. With the new lines app_version_name goes through the same values, while previous_app_version_name is empty, empty and then 5.1.0. A fourth start on 5.2.0 still gives 5.1.0. If the device is rolled back to 5.1.0, the previous name becomes 5.2.0, which is correct because the key means the version that ran before, not the lower one.

DeviceAdapter may return null or an empty name when the lookup fails; I have not checked that. Such a result must not count as a version change, or one bad start would push the real name into the previous slot and the following good start would replace it with an empty one. So an empty name leaves the record alone and the known previous name is published again. Both private keys go through one editor, so they are saved together. If the process dies before apply reaches the disk, the next start finds the old pair and works out the same result.

A test should pin down the sequence above, including the repeated start, the rollback and an empty name between two good ones. It should also check that app_version_name still receives exactly what DeviceAdapter returns. The name is now read once into a local and used for both purposes, so the stored value and the comparison cannot disagree within a call.

@@ -7,6 +7,8 @@
 package com.cyvenor.tvos.init;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cyvenor.mx.datareport.DataReportManager;
 import com.cyvenor.mx.datareport.util.SmartUtils;
@@ -21,11 +23,39 @@
 
     private static final String TAG = AppInit.class.getSimpleName();
 
+    // Private record of the versions seen on this device, kept apart from the launcher preferences.
+    private static final String VERSION_RECORD_FILE = "app_version_record";
+    private static final String KEY_CURRENT_VERSION = "current_version_name";
+    private static final String KEY_PREVIOUS_VERSION = "previous_version_name";
+
+    /*
+     * Publishes the version that ran before the current one as previous_app_version_name. The value
+     * moves only when the running version differs from the recorded one, so restarts and repeated
+     * calls keep it. It is empty on a fresh install, and also until the first version change after
+     * this record was started.
+     */
+    private static void publishPreviousVersion(Context context, String versionName) {
+        SharedPreferences record = context.getSharedPreferences(VERSION_RECORD_FILE, Context.MODE_PRIVATE);
+        String recorded = record.getString(KEY_CURRENT_VERSION, "");
+        String previous = record.getString(KEY_PREVIOUS_VERSION, "");
+        // An empty name is a failed lookup, not a version change.
+        if (!TextUtils.isEmpty(versionName) && !versionName.equals(recorded)) {
+            previous = recorded;
+            record.edit()
+                    .putString(KEY_CURRENT_VERSION, versionName)
+                    .putString(KEY_PREVIOUS_VERSION, previous)
+                    .apply();
+        }
+        SharedPrefUtils.setStringSPToLauncher(context, "previous_app_version_name", previous);
+    }
+
     public static void initCommonParam(Context context) {
         SharedPrefUtils.setStringSPToLauncher(context, "device_boot_time", "" + SmartUtils.getNowElapsedTime()); //这里采用的是开机到应用初始化的间隔时间
         SharedPrefUtils.setBooleanSPToLauncher(context, "open_garden", false);
         SharedPrefUtils.setBooleanSPToLauncher(context, "open_test_evn", false);
-        SharedPrefUtils.setStringSPToLauncher(context, "app_version_name", DeviceAdapter.getMgtvAppVersionName(context));
+        String versionName = DeviceAdapter.getMgtvAppVersionName(context);
+        SharedPrefUtils.setStringSPToLauncher(context, "app_version_name", versionName);
+        publishPreviousVersion(context, versionName);
         // This and OUTPUT_TIME are fixed literals, not values read from the build, so they change
         // only when this source is edited; every call overwrites what an earlier run stored.
         SharedPrefUtils.setStringSPToLauncher(context, "gradle_version_name", "3.3434.2331");
